When the "last location" screen opens before a vehicle has been loaded, it gives up at once and restarts the whole app, even though a vehicle may arrive a moment later. Please make the screen wait instead. It should stay open with its title and a working exit button, then show the car and its extended location view as soon as a vehicle comes in. Only if none arrives within ten seconds in the foreground should the app restart as it does now. It must never restart from the background. With a vehicle already loaded, the screen should open immediately, as today.

Today initializer makes one decision about the vehicle, and it makes it at the worst moment. It adds the CarLayout, looks at currentDataManager.currentVehicle, and if that is null it calls restartAll and returns. The subscription to DataManager.current(this).currentVehicle comes after that return, so the one piece of code able to receive a late vehicle is never set up in the case that needs it. "Not loaded yet" and "never going to load" are treated as the same thing, and the user pays with a full restart.

The stream already does most of what I want: each non-null emission goes to car.showData. So I subscribe in every case and let the first vehicle finish the setup. The null check stays, inverted, so that a vehicle already present opens the location view during initializer. I could rely on the emission alone, but that would assume the stream replays its current value to a new subscriber. That is probably so, yet nothing in these lines proves it, and if it were wrong a loaded vehicle would end in a restart. Keeping the check costs three lines and preserves the immediate path.

Waiting needs an end, because an account without any vehicle would otherwise sit on an empty screen. I keep restartAll as the fallback and post it on a main-looper Handler with a delay of 10000 ms. A timeout operator on the stream is the obvious alternative, but it would mean more reactive machinery for a deadline that has to follow the activity's foreground state, and onResume and onPause express that directly.

The foreground rule matters. The present restart happens while the screen is being created, so it is tied to the user opening it. A delayed one could fire after the user has switched to another app, and restarting then would be startling. onResume therefore starts the wait only when no vehicle is ready, and onPause removes the callback. Each return to the screen starts a fresh ten seconds, not the remainder, which is simpler and gives loading a fair chance after a pause. Removing the callback in onPause also keeps the Handler from holding a closed activity.

A vehicle can also arrive while the screen is in the background. I expect showExtended to change fragments, as the existing comment speaks of a fragment change, and fragment transactions after the state has been saved can throw. So the method that opens the location view returns early while supportFragmentManager.isStateSaved is true, and onResume tries again because vehicleReady is already set. The car panel itself still gets its data straight away, as the subscription does now.

showExtended runs once at present, while the stream may emit many times. Now that an emission can trigger it, I need a separate mapShown flag so that a second vehicle refreshes the car panel without calling showExtended again. The two flags mean different things: vehicleReady ends the wait, and mapShown records that the view was really opened. Merging them would lose the background case. Both are touched only from the lifecycle methods and the subscription, which already updates views directly and so presumably delivers on the main thread.

showExitButton moves ahead of the vehicle check. While the screen waits, the user needs a way out, and today that button is skipped whenever the vehicle is missing. In the loaded case it still comes before showExtended. The only shift there is that showExtended now precedes the subscription, so it may run before the first car.showData. The two act on separate parts of the screen, the embedded fragment and the top container, so I do not expect that to matter. I also drop the fragmentManager lookup by the raw number 2131361983, whose result is thrown away; the real lookup by R.id.fragment moves unchanged, with the same cast.

Take a vehicle that arrives two seconds after opening. Under the present lines currentVehicle is null, restartAll runs immediately and nothing is left to receive the vehicle. Under the new lines the title and exit button appear, onResume posts the fallback, and at two seconds car.showData runs, the fallback is removed and showExtended is called. If no vehicle ever comes and the screen stays in front, restartAll runs 10000 ms after onResume. If the user leaves at six seconds, nothing fires, and coming back starts another 10000 ms.

PPMInitActivity opens this screen with an empty Bundle, and LastLocationTest expects the next activity to be of this class. Neither depends on the restart timing, and the class name and its public members stay as they are. The comment at the top of the file describes the immediate restart, so it has to change as well.

A test should pin down both sides of the deadline: no restart just before ten seconds, one just after, and none at all once a vehicle has arrived. It should also cover pausing during the wait, a vehicle delivered while stopped that opens the view on return, and two emissions leading to a single showExtended. Advancing the main looper's clock should be enough to drive all of these without real waiting.

@@ -1,13 +1,15 @@
 /*
  * Shows the last known location of the current vehicle. onCreate sets the base flags, and
  * initializer then sets the title and adds a CarLayout to the top container. That layout is fed
- * each non-null vehicle that the data manager emits. When no vehicle is loaded, it calls
- * restartAll and stops. Otherwise it shows the exit button and calls showExtended on the embedded
- * PPMWhereIsMyCarFragment.
+ * each non-null vehicle that the data manager emits. The exit button is shown at once, and
+ * showExtended is called once on the embedded PPMWhereIsMyCarFragment when a vehicle is there.
+ * If none arrives within VEHICLE_WAIT_MS in the foreground, the screen calls restartAll.
  */
 package com.belmetor.paypermile.Flows.WhereIsMyCar
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,6 +26,16 @@
 import com.kizitonwose.android.disposebag.disposedWith
 
 class PPMWhereIsMyCarActivity : JActivity() {
+
+    companion object {
+        // How long the screen waits in the foreground for a vehicle before it restarts the app.
+        private const val VEHICLE_WAIT_MS = 10000L
+    }
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable { restartAll() }
+    private var vehicleReady = false
+    private var mapShown = false
 
     /**
      * Returning false leaves every navigation item selection unhandled.
@@ -52,6 +64,19 @@
     override fun onResume() {
         super.onResume()
         recordScreenView("ppm${getString(R.string.WHERE_IS_MY_CAR_PATH)}")
+        if(vehicleReady) {
+            showCarLocation()
+        } else {
+            waitHandler.postDelayed(giveUpWaiting, VEHICLE_WAIT_MS)
+        }
+    }
+
+    /**
+     * The wait only runs in the foreground, so the app never restarts from the background.
+     */
+    override fun onPause() {
+        waitHandler.removeCallbacks(giveUpWaiting)
+        super.onPause()
     }
 
     override fun initializer(savedInstanceState: Bundle?) {
@@ -63,27 +88,43 @@
 
         val car =  CarLayout(this)
         content.addView(car)
-        // Returning here skips the vehicle subscription, the exit button and the fragment change.
-        if(currentDataManager.currentVehicle == null) {
-            restartAll()
-            return
+        showExitButton()
+        // A vehicle that is already loaded opens the location view straight away. Otherwise the
+        // first vehicle that the subscription delivers opens it.
+        if(currentDataManager.currentVehicle != null) {
+            vehicleArrived()
         }
         // The subscription is disposed together with this activity, and notNull keeps null
         // emissions from reaching the car layout.
         DataManager.current(this).currentVehicle.subscribe {
             it.notNull {
                 car.showData(it)
+                vehicleArrived()
             }
         }.disposedWith(this)
-
-        showExitButton()
-        fragmentManager.findFragmentById(2131361983)
-        // The cast throws if R.id.fragment holds no PPMWhereIsMyCarFragment.
-        val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as PPMWhereIsMyCarFragment
-        fragment.showExtended()
     }
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
     }
+
+    private fun vehicleArrived() {
+        vehicleReady = true
+        waitHandler.removeCallbacks(giveUpWaiting)
+        showCarLocation()
+    }
+
+    /**
+     * Opens the extended view once. While the fragment state is saved nothing happens, and
+     * onResume tries again.
+     */
+    private fun showCarLocation() {
+        if(mapShown || supportFragmentManager.isStateSaved) {
+            return
+        }
+        mapShown = true
+        // The cast throws if R.id.fragment holds no PPMWhereIsMyCarFragment.
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment) as PPMWhereIsMyCarFragment
+        fragment.showExtended()
+    }
 }
